When SDK initialisation fails, the demo only shows a toast and hides the loading dialog. The login button never appears, and nothing offers a way forward. The player is left on a dead screen until they kill the app, and the error text the SDK passes back is thrown away.

A failed init should instead tell the player what went wrong, including the SDK's message, and let them retry with the same configuration or leave the game. After a few failures in a row, only leaving should be offered. The success path must stay exactly as it is.

Today `onCreate` builds a local `InitInfo` from the parsed configuration and calls `SuperPlatform.getInstance().onCreate(this)`. It then shows the "初始化游戏中..." loading dialog and calls `init` with an anonymous `SuperInitListener`. `onSuccess` sets `isInitSuccess`, hides the loading dialog and makes `loginBtn` visible. `onFail(String errorMsg)` logs and toasts a fixed "游戏初始化失败！", sets `isInitSuccess` to false and hides the loading dialog, and that is the end of it.

The root of the problem is that the only call to `init` sits inline in `onCreate`, and the `InitInfo` it needs is a local there. Nothing else in the activity can start initialisation again. Once `onFail` runs, the login button stays hidden and `isInitSuccess` stays false. The login click's else branch only toasts "游戏尚未初始化，请先初始化游戏！", which tells the player to do something the screen gives them no way to do. `errorMsg` is also dropped on the floor: it is neither logged nor shown.

My fix has three parts. First, the `InitInfo` becomes a field, `initInfo`, filled in `onCreate` exactly as before. Second, the show-loading-and-call-init block moves into a `startInit()` method, which `onCreate` calls in place of the inline block. Third, `onFail` hands off to a new `showInitFailDialog(errorMsg, failCount)`. That method builds a non-cancelable `AlertDialog` offering "重试", which calls `startInit()` again, and "退出", which finishes the activity. Reusing the same `InitInfo` for a retry matters: the configuration comes from assets and cannot change between attempts, so re-reading `configs.txt` would only repeat the parsing and its logging.

I considered making the login button itself the retry control, by revealing it on failure and letting the else branch start init. That would leave the player guessing, because the button reads as "enter game" and the failure toast disappears after a few seconds. A modal dialog that names the failure and offers both choices follows the pattern the file already uses for its exit confirmation in `onGamePopExitDialog`: `AlertDialog.Builder`, `setCancelable(false)`, a positive and a neutral button. The dialog is non-cancelable for the same reason as that exit dialog, so that only its buttons close it. A back press while it is up cannot drop the player back onto the dead screen.

Re-entrancy needs a guard. A retry tap, a login tap and a late callback could otherwise overlap. I add a volatile `isInitializing` flag. `startInit()` returns at once if it is set or if `isInitSuccess` is already true, and both callbacks clear it. It is volatile because the callbacks may arrive off the UI thread while `startInit()` runs on it. In `onSuccess` I set `isInitSuccess` before clearing `isInitializing`, so no window exists in which both read false after a success.

For the retry limit I add `initFailCount` and a constant `MAX_INIT_RETRY` of 3. `onFail` increments the count and passes the new value into the dialog method as a parameter, rather than letting the UI runnable read the field later. The dialog offers "重试" only while `failCount < MAX_INIT_RETRY`. A successful init resets the count to 0. A retry after failures shows a loading message that includes the attempt number, `initFailCount + 1`. The first attempt keeps the exact original text "初始化游戏中...".

Some worked cases. Suppose the first init fails with errorMsg "网络异常". Today the player sees the toast "游戏初始化失败！", the loading dialog closes, and nothing else happens. Under the new lines the same toast still shows, and then a dialog titled "初始化失败" reads "游戏初始化失败（第1次）：网络异常" followed by "请检查网络后重试。", with both buttons. Tapping 重试 shows "正在重新初始化游戏（第2次尝试）..." and calls `init` again. If the third attempt also fails, `failCount` is 3 and `3 < 3` is false. The message then ends with the maximum-retries line and only "退出" is offered. If the SDK passes null or an empty string, `StringUtils.isEmpty` catches it and the dialog shows "未知错误" instead of the word null.

The 退出 button only calls `finish()`. It does not call `SuperPlatform.getInstance().exit`. The existing exit paths call the SDK exit because they go through `logout`. Here the SDK never finished initialising, so it is probably not safe to drive its exit flow. Whether the SDK tolerates `exit` before init still has to be checked, and until it is, not calling it is the cautious choice.

Ordering on the UI thread matters. In `onFail`, `hideLoading()` is called before `showInitFailDialog`, and both post through `runOnUiThread`. When the callback arrives off the UI thread, the two runnables run in posting order. When it arrives on the UI thread, they run immediately in call order. Either way the progress dialog is dismissed and `progressDialog` is nulled before the failure dialog appears. So when a retry's `showLoading` overwrites `progressDialog`, no undismissed dialog is left behind. The failure dialog's runnable also checks `isFinishing()` first, so a callback that lands while the activity is closing shows nothing. Any failure dialog still tracked in `initFailDialog` is dismissed before a new one is created.

Teardown needs one more piece. `onDestroy` already dismisses `progressDialog` in a try/catch/finally inside its runnable. I give `initFailDialog` the same treatment in the same runnable, so destroying the activity while the failure dialog is up does not leak its window. Both buttons also null the field when they dismiss, keeping the "null means no dialog" invariant that the field comment states.

The login click's else branch changes in a way a player could notice. If an init is pending, it toasts "游戏正在初始化，请稍候..." instead of the misleading "not initialised" text. If no init is pending and retries are not exhausted, it keeps the existing toast and also calls `startInit()`, so the message it shows is finally true. The `isInitSuccess` branch and the whole login listener stay untouched. I also mend the comment on `isInitSuccess`, which claims that early clicks only show a toast, and I extend the file header to describe the failure dialog and the second tracked dialog handle.

The success path must stay exactly as it is, because tests subclass the activity (including a log-off variant that overrides `getFromAssets`) and assert that `loginBtn` ends up `View.VISIBLE`. `onSuccess` keeps the same log, toast, `isInitSuccess = true`, `hideLoading()` and visibility runnable, only now inside `startInit()`. `getFromAssets` keeps its signature and protected access, so those overrides still compile.

A test for the new behaviour should drive `onFail` through a stubbed `SuperPlatform`. It should assert that a dialog with a positive button appears after the first failure, and that pressing it calls `init` a second time with the same `InitInfo` instance. It should check that the third consecutive failure leaves only the neutral button, and that a null error message shows "未知错误". It should also pin down two more things: a second tap on retry or login while an init is pending does not call `init` again, and `onSuccess` after failures still makes `loginBtn` visible and resets the attempt counter.

@@ -2,9 +2,11 @@
  * Starts the demo game: reads a log switch and an SDK configuration from assets, passes the parsed
  * values to SuperPlatform.init, and shows a loading dialog until an init callback arrives. Success
  * sets isInitSuccess and reveals the login button, whose click starts the SDK login only once that
- * flag is true. The back key goes through the SDK logout call, whose callbacks either show the
- * game's own exit dialog or exit at once. progressDialog is the one handle shared by showLoading,
- * hideLoading and onDestroy.
+ * flag is true. Failure shows a dialog with the SDK's error message that offers a retry with the
+ * same InitInfo, until MAX_INIT_RETRY failures in a row, or leaving the game. The back key goes
+ * through the SDK logout call, whose callbacks either show the game's own exit dialog or exit at
+ * once. progressDialog is the one handle shared by showLoading, hideLoading and onDestroy;
+ * initFailDialog is shared by showInitFailDialog and onDestroy.
  */
 package com.example.occupation.supersdk.ewan;
 
@@ -55,10 +57,37 @@
 	private ProgressDialog progressDialog = null; /* 加载进度框 */
 	
 	/**
-	 * Set by the init callbacks and read by the login click, so clicks before onSuccess only show
-	 * a toast.
-	 */
-	private boolean isInitSuccess = false; /* 初始化是否成功 */
+	 * Set by the init callbacks and read by the login click, so clicks before onSuccess show a
+	 * toast and, when no init is pending and retries remain, start a new init.
+	 */
+	private volatile boolean isInitSuccess = false; /* 初始化是否成功 */
+	
+	/**
+	 * True from the moment init is requested until either callback arrives; keeps a second init
+	 * from being started while one is still pending.
+	 */
+	private volatile boolean isInitializing = false; /* 是否正在初始化 */
+	
+	/**
+	 * Number of init failures since the last success; shown in the failure dialog and compared
+	 * with MAX_INIT_RETRY.
+	 */
+	private volatile int initFailCount = 0; /* 初始化失败次数 */
+	
+	/**
+	 * Built once in onCreate from the configuration and reused by every retry.
+	 */
+	private InitInfo initInfo = null; /* 初始化参数 */
+	
+	/**
+	 * Read and written only inside runOnUiThread runnables; null means no failure dialog is shown.
+	 */
+	private Dialog initFailDialog = null; /* 初始化失败提示框 */
+	
+	/**
+	 * Failures in a row after which the failure dialog offers only exit.
+	 */
+	private static final int MAX_INIT_RETRY = 3; /* 初始化最大尝试次数 */
 	
 	private String config_file = "occupation/configs.txt";
 	
@@ -83,7 +112,7 @@
 			}
 		}
 		
-		InitInfo info = new InitInfo();
+		initInfo = new InitInfo();
 		
 		// 配置信息
 		InitParam initParam = initParams(this, config_file);
@@ -95,37 +124,14 @@
 			debugMode = 0;  
 		}
 		
-		info.setAppId(initParam.getAppid());
-        info.setSignKey(initParam.getSignKey());
-        info.setPacketid(initParam.getPacketId());
-        info.setDebugMode(debugMode);
+		initInfo.setAppId(initParam.getAppid());
+		initInfo.setSignKey(initParam.getSignKey());
+		initInfo.setPacketid(initParam.getPacketId());
+		initInfo.setDebugMode(debugMode);
 
 		SuperPlatform.getInstance().onCreate(this);
 		
-		showLoading("初始化游戏中...");
-		SuperPlatform.getInstance().init(this, info, new SuperInitListener() {
-			@Override
-			public void onSuccess() {
-				outputLog("游戏初始化成功！");
-				showToast("游戏初始化成功！");
-				isInitSuccess = true;
-				hideLoading();
-				runOnUiThread(new Runnable() {
-			        @Override
-			        public void run() {
-			        	loginBtn.setVisibility(View.VISIBLE);
-			        }
-			    });
-			}
-			
-			@Override
-			public void onFail(String errorMsg) {
-				outputLog("游戏初始化失败！");
-				showToast("游戏初始化失败！");
-				isInitSuccess = false;
-				hideLoading();
-			}
-		});
+		startInit();
 		
 		loginBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -155,9 +161,120 @@
 							showToast("取消登录");
 						}
 					});
-				}else{
+				} else if (isInitializing) {
+					showToast("游戏正在初始化，请稍候...");
+				} else {
 					showToast("游戏尚未初始化，请先初始化游戏！");
-				}
+					// 没有进行中的初始化且仍可重试时，重新发起初始化
+					if (initFailCount < MAX_INIT_RETRY) {
+						startInit();
+					}
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 开始（或重新开始）初始化SDK
+	 */
+	private void startInit() {
+		// A pending init or an earlier success makes this a no-op, so double taps on retry or on
+		// the login button cannot start two inits.
+		if (isInitializing || isInitSuccess) {
+			return;
+		}
+		isInitializing = true;
+		
+		if (initFailCount == 0) {
+			showLoading("初始化游戏中...");
+		} else {
+			showLoading("正在重新初始化游戏（第" + (initFailCount + 1) + "次尝试）...");
+		}
+		SuperPlatform.getInstance().init(this, initInfo, new SuperInitListener() {
+			@Override
+			public void onSuccess() {
+				outputLog("游戏初始化成功！");
+				showToast("游戏初始化成功！");
+				isInitSuccess = true;
+				isInitializing = false;
+				initFailCount = 0;
+				hideLoading();
+				runOnUiThread(new Runnable() {
+			        @Override
+			        public void run() {
+			        	loginBtn.setVisibility(View.VISIBLE);
+			        }
+			    });
+			}
+			
+			@Override
+			public void onFail(String errorMsg) {
+				outputLog("游戏初始化失败！");
+				outputLog("errorMsg:" + errorMsg);
+				showToast("游戏初始化失败！");
+				isInitSuccess = false;
+				final int failCount = ++initFailCount;
+				isInitializing = false;
+				// hideLoading posts before the dialog, so the progress dialog is gone first.
+				hideLoading();
+				showInitFailDialog(errorMsg, failCount);
+			}
+		});
+	}
+	
+	/**
+	 * 初始化失败时弹出提示框，由玩家选择重试或退出
+	 * @param errorMsg
+	 * @param failCount
+	 */
+	private void showInitFailDialog(final String errorMsg, final int failCount) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A callback that arrives while the activity is closing shows nothing.
+				if (isFinishing()) {
+					return;
+				}
+				if (initFailDialog != null) {
+					initFailDialog.dismiss();
+					initFailDialog = null;
+				}
+				
+				final boolean canRetry = failCount < MAX_INIT_RETRY;
+				String reason = StringUtils.isEmpty(errorMsg) ? "未知错误" : errorMsg;
+				StringBuilder message = new StringBuilder();
+				message.append("游戏初始化失败（第").append(failCount).append("次）：").append(reason);
+				if (canRetry) {
+					message.append("\n请检查网络后重试。");
+				} else {
+					message.append("\n已达到最大重试次数，请检查网络和配置后重新打开游戏。");
+				}
+				
+				AlertDialog.Builder builder = new AlertDialog.Builder(DemoMainActivity.this)
+						.setTitle("初始化失败").setCancelable(false)
+						.setMessage(message.toString())
+						.setNeutralButton("退出", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								initFailDialog = null;
+								// SDK未初始化成功，不调用SDK退出接口，直接关闭页面
+								DemoMainActivity.this.finish();
+							}
+						});
+				if (canRetry) {
+					builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							initFailDialog = null;
+							startInit();
+						}
+					});
+				}
+				// Not cancelable, so only the buttons close it.
+				initFailDialog = builder.create();
+				initFailDialog.show();
 			}
 		});
 	}
@@ -229,6 +346,16 @@
 						
 					}finally{
 						progressDialog = null;
+					}
+				}
+				if (initFailDialog != null) {
+					// Same treatment for a failure dialog still open at teardown.
+					try {
+						initFailDialog.dismiss();
+					} catch (Exception e) {
+						
+					}finally{
+						initFailDialog = null;
 					}
 				}
 		    }
